The annotation operation tells callers only whether each sub-operation object exists, not whether it has anything to do. Finding out whether an add operation really lists an annotation means checking eight separate lists. An edit has eight typed parameter members to check, and a comment has two parts with several lists between them. Callers have to repeat these checks by hand, which is easy to get wrong. I want one query on the add, edit and comment parts, and on the comment's own add part, that says whether real content is present. The existing presence checks and the serialized form must stay exactly as they are.

Today every outer presence check, such as isSetAdd, is a plain null test on the sub-operation field. The comment above isSetAdd says as much: an Add whose lists are all empty still counts as set, and callers that need content must ask the nested isSet methods. Inside Add there are eight of those, one per annotation list. Edit has eight typed members, each tested separately. Comment has its own add and edit parts, and Comment.Add has three lists. No single call answers "does this part carry anything?"

This matters because the program dispatches on these checks. The worker tests isSetAdd first, then isSetRemove, and so on. An Add that exists but is empty therefore wins, and the worker is handed an operation with nothing in it. That is the documented order, and I do not want to change it. Changing what isSetAdd returns would change which branch runs for existing requests. Code that wants to validate or report on an operation before running it has to rebuild the content check from eight or more calls, and each copy can miss a list.

So I leave every existing isSet method alone and add one content query to each part that holds several members. On Add, a method tells whether any of the eight annotation lists has an element. On Edit, a method tells whether any typed parameter object is given. On Comment.Add, a method tells whether any of the reply, review-state or mark lists has an entry. On Comment, a method looks inside both parts. It is true when the add part exists and has an entry, or when the edit part exists and its replyTo list is non-empty.

Each new method is built from the existing isSet methods instead of reading the fields again. That keeps the meaning of "set" in one place. For the lists it inherits the rule that an empty list counts as unset, which is exactly what a content check wants. A list created only by a lazy getter call still reads as empty.

I considered one method on the outer class that returns whichever sub-operation would run. That would copy the dispatch order into the data class and make it a second source of truth next to the worker, so I keep the new queries on the nested parts. Remove and Clear get nothing new. Remove holds a single Selection, and Selection.isSetSelect already answers whether any rules exist. Clear holds two independent members, and an empty Clear is meaningful, since a blank pages value selects all pages.

For Edit, the Selection is deliberately left out of the new check. An Edit that only selects annotations has no parameters to apply, and that is the question a caller asks. I state this in a short comment so nobody "fixes" it later.

For Comment, the guards go through isSetAdd and isSetEdit before dereferencing. A Comment with a null add and an edit holding one replyTo entry returns true, and it does not fail on the null add. The edit part has only one list, so its existing isSetReplyTo is enough and needs no wrapper.

Serialization must not change. Every class turns off getter, setter and is-getter detection for Jackson. A public method whose name starts with "is" is therefore not picked up as a property, and JAXB uses field access and ignores methods. The schema generator probably follows the same Jackson introspection, so the documented model should stay the same, though that is worth a glance in the generated API description. The comment above the outer isSetAdd currently sends callers to "the nested isSet methods". I update it to point to the new query on Add, because that is now the simpler route.

Two examples. Take a new Add where a caller has called getText() but added nothing, and then added one square to getSquare(). Today isSetAdd on the outer object is true, isSetText is false and isSetSquare is true. The new check on Add returns true. If the caller had only called getText(), isSetAdd would still be true while the new check returns false. That is the case the worker cannot tell apart today without walking every list. Second, an Edit with a Selection holding two rules and no typed member: isSetSelection is true, and the new Edit check returns false.

A test should cover each new method in both states. For Add, use an empty object, an object whose list was only fetched through its getter, and an object with one element in the last list (line). Using the last list shows the chain of checks is complete. Edit needs the selection-only case and a case with only line set. Comment needs a null add with a non-empty edit, an add with only a mark entry, and both parts present but empty, which must return false. Finally, a Jackson round trip of an AnnotationType with these methods in place should produce the same JSON as before, with no extra boolean properties.

@@ -95,7 +95,7 @@
     }
 
     // This is only a null check, so an Add whose lists are all empty still counts as set here;
-    // callers that need actual content must also ask the nested isSet methods.
+    // callers that need actual content can ask Add.isSetAnyAnnotation instead.
     public boolean isSetAdd() {
         return (this.add != null);
     }
@@ -379,6 +379,22 @@
 
         public void unsetLine() {
             this.line = null;
+        }
+
+        /**
+         * Tells whether at least one annotation of any type is listed for adding.
+         */
+        public boolean isSetAnyAnnotation() {
+            // Uses the list isSet methods, so lists that were only created by a getter and stayed
+            // empty do not count.
+            return isSetText()
+                    || isSetMarkup()
+                    || isSetRedact()
+                    || isSetFreetext()
+                    || isSetRubberstamp()
+                    || isSetSquare()
+                    || isSetCircle()
+                    || isSetLine();
         }
     }
 
@@ -615,6 +631,21 @@
         public boolean isSetLine() {
             return (this.line != null);
         }
+
+        /**
+         * Tells whether parameters for at least one annotation type are given.
+         */
+        public boolean isSetAnyParameters() {
+            // The selection is not counted: an Edit with only a Selection has nothing to apply.
+            return isSetText()
+                    || isSetMarkup()
+                    || isSetRedact()
+                    || isSetFreetext()
+                    || isSetRubberstamp()
+                    || isSetSquare()
+                    || isSetCircle()
+                    || isSetLine();
+        }
     }
 
     /**
@@ -760,6 +791,16 @@
 
         public boolean isSetEdit() {
             return (this.edit != null);
+        }
+
+        /**
+         * Tells whether the add or edit part holds at least one comment entry.
+         */
+        public boolean isSetAnyComment() {
+            // Looks inside both parts, unlike isSetAdd and isSetEdit, which only test the
+            // references.
+            return (isSetAdd() && this.add.isSetAnyEntry())
+                    || (isSetEdit() && this.edit.isSetReplyTo());
         }
 
         /**
@@ -854,6 +895,15 @@
                 // longer attached to this object.
                 this.markAnnotation = null;
             }
+
+            /**
+             * Tells whether at least one reply, review state or mark entry is listed.
+             */
+            public boolean isSetAnyEntry() {
+                return isSetReplyTo()
+                        || isSetChangeAnnotationState()
+                        || isSetMarkAnnotation();
+            }
         }
 
         /**
